On the manual invoice check screen, the issue date is optional for the query, but once the date row holds a date there is no way to empty it again. A user who picked a date by mistake, or arrived with one filled in, can only swap it for another and can no longer check without a date.

Let a long press on the date row clear the date after a confirmation. On an empty row, a long press should act like a tap. When a filled row is tapped, the picker still opens, with a short hint about the long press.

The screen supports two kinds of query, and the date label alone decides between them. prepareCheck reads tvBilltime, trims it into kprq, and if kprq equals the empty string it sends the request that leaves the date out; otherwise the date goes into both the request and the signature. The label can get its text from the yyyyMMdd extra that init reformats, or from the picker that time opens. Nothing in time takes text away again: it hands the label to TimePickerUtils.showDatePicker and returns. So the choice works in one direction only. An empty row can become a dated one, but a dated row cannot go back unless the user leaves the screen and starts over, and that does not help either when the date came in with the extras.

Take a label showing 2018-03-05. Today kprq is "2018-03-05", the comparison with "" is false, and the dated query goes out; picking another day only changes which date is sent. With the new behaviour the user holds the row, confirms, and the label becomes "". The next check then reads kprq as "", the comparison is true, and the query without a date is sent. If the user cancels the confirmation, the label still reads 2018-03-05 and the dated query goes out as before. The branch in prepareCheck needs no new logic, because an empty label already means exactly what I want; only its comment should say that the label may be empty because it was cleared.

I considered turning the tap itself into a menu with choose and clear entries. That is easier to find, but it puts an extra step in front of everyone who just wants to correct the day, which is probably the more common case. A separate clear icon would need a layout change and a drawable, which is more than this need justifies. A long press on layoutTime leaves the tap alone and requires no new view. Its weakness is that nobody discovers it unaided, so time shows a short toast when the row already holds a date, and then opens the picker as it does now. On an empty row there is nothing to clear and no toast appears.

The return value of the long click listener matters. If it returned true on an empty row, the press would be swallowed and the user would see nothing happen. Returning false there lets Android treat the release as an ordinary click, so the picker opens just as it does for a slow tap today. On a filled row it returns true, so the picker does not open behind the confirmation.

I register the listener in init with setOnLongClickListener instead of adding a ButterKnife annotation. BillCheckAct_ViewBinding lives among the main sources and calls time and onclick on the activity; I would rather not depend on that class being regenerated for a new annotated method. The signature of time stays as it is, so that binding keeps compiling. The confirmation uses the platform AlertDialog with anonymous listeners, which is how the callbacks here are already written.

The check for a filled row should agree with the one prepareCheck makes, so it trims the text before comparing. A label holding only spaces then counts as empty in both places. I put that test in a small helper since both the tap and the long press need it. Clearing touches the label only; the date string read from the extras can stay, since the query is built from the label. One thing still to check is that the layout gives the label no placeholder as real text, since such text would count as a date here just as it already does in prepareCheck.

A test can build the activity with extras through Robolectric, as PaperBillJobTest does. With date 20180305 the label should read 2018-03-05; performLongClick on the row should return true and show a dialog, the positive button should leave the label empty, and the negative one should leave it unchanged. With an empty label, performLongClick should return false and no dialog should appear. A last case should confirm that tapping a filled row still opens the picker.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter or confirm an invoice code, number and issue date, then queries the invoice
  * details and opens BillsQueryActivity1 with the result. init fills the inputs from intent extras
- * and turns a yyyyMMdd date into yyyy-MM-dd for the date label, which the picker can also set.
+ * and turns a yyyyMMdd date into yyyy-MM-dd for the date label, which the picker can also set
+ * and a confirmed long press on the date row empties again.
  * Pressing the button shows the loading dialog before prepareCheck builds the common parameters
  * and signature and sends one of two requests, depending on whether the date label is empty. Both
  * network callbacks dismiss that dialog, so it must already be showing when a request starts.
  */
 package com.example.yumingoffice.activity.clecentre;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +105,18 @@
         loadingDialog = DialogUtil.createLoadingDialog(this);
         icHeadleft.setImageResource(R.mipmap.ic_back);
         tvHeadmiddle.setText("手动查验");
+        layoutTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, the press is left unconsumed, so releasing it opens the
+                // picker as a tap does.
+                if (!hasIssueDate()) {
+                    return false;
+                }
+                confirmClearDate();
+                return true;
+            }
+        });
         extras = getIntent().getExtras();
         if (extras != null) {
             code = extras.getString("code");
@@ -150,9 +165,35 @@
 
     @OnClick(R.id.layout_time)
     public void time(View view) {
+        if (hasIssueDate()) {
+            showToast("长按可清除开票日期");
+        }
         // The picker gets tvBilltime, and prepareCheck later reads the issue date from that
         // label's text.
         TimePickerUtils.showDatePicker(this, tvBilltime, "选择开票日期");
+    }
+
+    /**
+     * Trims the label as prepareCheck does, so both agree on what counts as no date.
+     */
+    private boolean hasIssueDate() {
+        return !tvBilltime.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks before emptying the date label, after which the query is sent without a date.
+     */
+    private void confirmClearDate() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除开票日期吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvBilltime.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -169,7 +210,8 @@
         String kprq = tvBilltime.getText().toString().trim();
         String token = UserPrefs2.getInstance(this).getToken();
         Call<BillsDetailQueryInfo> call;
-        // With no date in the label, the request and its signature leave kprq out. With a date,
+        // With no date in the label, whether never set or cleared by a long press, the request
+        // and its signature leave kprq out. With a date,
         // the signature covers fpdm, fphm and kprq in that order, so the request and signature
         // must both use the date variant.
         if (kprq.equals("")) {
